The featured-image grid always opens at the top, even when someone was deep in the same feature a moment earlier. With a long set they have to scroll all the way down again to continue browsing.

Reopening a feature should bring the grid back to about where it was left, separately for each feature, and also after the app has been restarted. If the set has become shorter, the grid should open at its end. A feature that was left at the top, was never opened, or has no id should start at the top as today.

The screen builds a new FeaturedImageDetailedItemAdapter in onCreate, sets it on featureImageDetailRv, and render passes the wallpapers to submitList when the status is UiSuccess. Neither the adapter setup nor render reads or sets a scroll position. A fresh launch therefore starts at position 0, whatever the user was looking at last time. The feature id is already in the launching intent, so the activity can tell which set it shows, but it stores nothing under that id.

Two moments matter: when the position is recorded and when it is applied. For recording I choose onStop. It runs when the user closes the screen and also when TiktokActivity covers it, and the grid still has its children then. onDestroy is a poor place, because it calls adapter.onClear() and is not guaranteed to run if the process is killed in the background.

To find the position I ask the RecyclerView for its first child and pass that child to getChildAdapterPosition. The alternative is to cast the layout manager to a grid type and call its first-visible method. These lines do not set a layout manager in code, so it probably comes from the layout resource, and I prefer not to depend on its exact class. The child lookup works with any layout manager.

Applying the position must wait for the items. If scrollToPosition runs in onCreate, the adapter is still empty, and the request is likely to be dropped by the first layout. Calling it right after submitList in render is tempting, but a list adapter may compute the difference in the background and publish the items later. I therefore register an AdapterDataObserver and restore when the adapter announces its content. I handle both onItemRangeInserted and onChanged, since I still have to check which notification this adapter sends.

The restore must happen only once. The view model can deliver another list later, and moving the grid back while someone is scrolling would be worse than the present behaviour. pendingPosition holds the stored value until the first non-empty content arrives, and restorePosition then resets it to RecyclerView.NO_POSITION. If the adapter reports a change while it is still empty, the method returns early and the position stays pending.

Take feature id 7 with 60 wallpapers, left while the first child is at position 24. Under the present lines, reopening it shows position 0 at the top. With the new lines, onStop stores 24 under first_position_7, the next fresh launch reads 24 into pendingPosition, and the grid scrolls to 24 once the items arrive. Feature 8 has its own key, so it is unaffected by what happened in feature 7.

Now suppose that the same feature returns only 10 wallpapers on the next visit. The stored 24 is out of range, so restorePosition limits it to itemCount - 1, which is 9, and the grid opens at its end. The same rule applies if the view model delivers the list in pages and the first page is short. I expect it to deliver the whole set at once, but that still has to be checked.

Storing the wallpaper's id instead of its position would survive items being inserted at the front of the set. It would also mean searching the list on every restore and choosing a fallback when the wallpaper is gone. A position is a single Int with an obvious fallback, and a shift of a few places is acceptable for a browsing aid. I also leave out the pixel offset: restoring brings the first row into view, not the exact partial scroll.

For storage I use getPreferences, which gives the activity a private preferences file, so no new class or injected dependency is needed. Saved instance state is not enough, because it disappears when the user leaves the screen with the back button, and that is exactly the case I want to cover. When the position is 0, I remove the key instead of writing it. A missing entry already means the top, and the file then holds only features that were left further down.

Some cases must leave the stored value alone. If the user leaves before anything has loaded, or the load fails, the grid has no first child and storePosition returns without writing, so the earlier position survives. The same happens when getChildAdapterPosition answers NO_POSITION, for instance for a child whose item is being removed. If the intent carries no id, featureId is -1 and I neither read nor write, because unrelated launches would otherwise share one entry.

Recreation, for example after a rotation, needs separate treatment. The RecyclerView saves and restores its own layout state, including the partial offset, and a scroll request from this feature would replace that with a coarser position. I therefore read the stored value only when savedInstanceState is null. Callers need no change: FeaturedImageActivity keeps passing ARGS_FEATURE_IMAGE_ID, the view model reads the same extra, and no new extra is introduced.

A test should leave a feature at a position above 0, launch it again, and expect that position to be at the top of the grid. Further cases should cover a shorter list that ends at its last item, a feature left at position 0 that has no entry afterwards, a launch without an id that writes nothing, and a stop before loading that keeps the older value. One more should deliver a second list after the restore and check that the grid is not moved again.

@@ -3,10 +3,13 @@
  * ties the view model's live data to render, which hands the wallpaper list to the adapter only on
  * UiSuccess, and then asks the model to refresh. Tapping an item opens TiktokActivity with that
  * item's id and this feature id. An ad-status request also runs on the io dispatcher and can
- * attach DialogAdvertiser on the main dispatcher.
+ * attach DialogAdvertiser on the main dispatcher. The first visible position is stored per feature
+ * id in onStop, and a fresh launch for the same feature scrolls back to it once the wallpapers are
+ * in the adapter.
  */
 package com.evrovik.wallpaper.features.featured.detailed
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,9 @@
 
     companion object {
         const val ARGS_FEATURE_IMAGE_ID = "args_feature_image_id"
+
+        /** Followed by the feature id, this is the preference key of the stored position. */
+        private const val KEY_FIRST_POSITION_PREFIX = "first_position_"
     }
 
     private val viewModel by viewModels<FeatureImageDetailedViewModel>()
@@ -48,6 +54,17 @@
 
     private lateinit var adapter: FeaturedImageDetailedItemAdapter
     private lateinit var binding: FeaturedImageDetailedActivityBinding
+
+    /** Private to this activity; holds one first visible position per feature id. */
+    private val positionPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The position to scroll to when the first wallpapers arrive, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     @Inject lateinit var service: WallpaperService
     @Inject lateinit var dispatchers: AppCoroutineDispatchers
@@ -73,6 +90,23 @@
         adapter = FeaturedImageDetailedItemAdapter()
         binding.featureImageDetailRv.adapter = adapter
         binding.featureImageDetailRv.addItemDecoration(decoration)
+
+        // A recreated activity gets its scroll state back from the RecyclerView, so only a fresh
+        // launch uses the stored position.
+        if (savedInstanceState == null) {
+            pendingPosition = storedPosition()
+        }
+        // Scrolling has to wait until the adapter really holds items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+        })
+
         adapter.callbacks = object : FeaturedImageDetailedItemAdapter.Callbacks {
             override fun onItemClicked(item: Wallpaper) {
                 TiktokActivity.start(this@FeatureImageDetailedActivity, item.id, -1, featureId, "", TiktokActivity.FEATURE_FEATURE_IMAGE)
@@ -92,10 +126,47 @@
         }
     }
 
+    override fun onStop() {
+        storePosition()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The adapter is cleared before super.onDestroy.
         adapter.onClear()
         super.onDestroy()
+    }
+
+    private fun storedPosition(): Int {
+        // Launches without a feature id must not share one entry.
+        if (featureId == -1) return RecyclerView.NO_POSITION
+        return positionPreferences.getInt(KEY_FIRST_POSITION_PREFIX + featureId, RecyclerView.NO_POSITION)
+    }
+
+    private fun storePosition() {
+        if (featureId == -1) return
+        // Without a laid out item nothing was loaded, so the earlier position is kept.
+        val firstChild = binding.featureImageDetailRv.getChildAt(0) ?: return
+        val position = binding.featureImageDetailRv.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val key = KEY_FIRST_POSITION_PREFIX + featureId
+        val editor = positionPreferences.edit()
+        // The top is the default, so it needs no entry.
+        if (position == 0) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, position)
+        }
+        editor.apply()
+    }
+
+    private fun restorePosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        // The set may have become shorter since the position was stored.
+        binding.featureImageDetailRv.scrollToPosition(pendingPosition.coerceAtMost(lastPosition))
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun render(imageDetailedViewState: FeatureImageDetailedViewState) {
